The Base64 helper only knows the standard alphabet, where the characters for values 62 and 63 are '+' and '/'. Both characters cause trouble when encoded text goes into a URL, a query parameter or a file name. Today any input that uses the URL and filename safe alphabet from RFC 4648 ('-' and '_' instead) is rejected as illegal. We want callers to be able to choose that alphabet for both encoding and decoding. The existing methods must keep producing and accepting exactly what they do today, so stored data and current callers are unaffected.

The class has two lookup tables. base64Chars maps each 6-bit value to its character. It is filled with 'A'–'Z', then 'a'–'z', then '0'–'9', then '+' and '/' at positions 62 and 63. base64Values is the inverse over the 128 ASCII codes, and every code that is not in the alphabet stays -1. toBase64 indexes base64Chars directly for c0 through c3. fromBase64 indexes base64Values directly for b0 through b3. The alphabet is therefore fixed in four places in the encoder and four in the decoder, and no caller can ask for anything else.

This matters because the standard alphabet collides with URL syntax. '/' is a path separator, '+' reads as a space in form-encoded query strings, and '/' cannot appear in a file name. RFC 4648 defines a second alphabet for this case. It is the same table except that 62 is '-' and 63 is '_'. The decoder actually rejects such text. '-' is ASCII 45 and '_' is ASCII 95, and neither is ever written into base64Values, so both look up -1 and trigger "Illegal character in Base64 encoded data.".

Take a concrete input. The two bytes 0xfb 0xff give c0 = 0xfb >>> 2 = 62, c1 = ((0xfb & 3) << 4) | (0xff >>> 4) = 48 | 15 = 63, and c2 = ((0xff & 0xf) << 2) | 0 = 60. outLen is (2*4 + 2)/3 = 3, so the fourth position becomes '='. The output today is "+/8=", which contains both problem characters. Under the URL safe alphabet the same bytes should give "-_8=". If that string is handed to fromBase64 today, the first character already maps to -1 and the call throws.

I keep the existing entry points and add a boolean that selects the alphabet. toBase64(byte[]) and fromBase64(byte[], int, int) delegate with false, so their behaviour is the same as now. The conversion callers in this program use exactly those signatures and stay untouched. New overloads, toBase64(byte[], boolean) and fromBase64(byte[], int, int, boolean), carry the real work. At the top of each I pick the table once, alphabet or values. The loop bodies then index that local instead of the static field. This is the smallest way to make the alphabet a parameter without copying either algorithm.

I considered adding a separate pair of methods with "Url" in their names that duplicate the loops. That would give two copies of the padding and bit-shifting logic, which is the part most likely to go wrong. I also considered making the decoder accept both alphabets at once by writing '-' and '_' into base64Values as well. That would quietly change what the existing fromBase64 accepts. Text that is rejected today would start decoding. It would also blur what a given string means. An explicit switch keeps each mode strict.

For the tables, I build base64UrlChars with System.arraycopy of the first 62 entries of base64Chars, then set 62 and 63 to '-' and '_'. Static initialisers run in textual order, so base64Chars is already filled when this block runs. base64UrlValues is built exactly like base64Values: fill with -1, then invert the character table. That way '+' and '/' stay -1 in URL mode and are reported as illegal, just as '-' and '_' are in standard mode. Both tables are 128 entries, which matters because the decoder checks b < 0 before indexing. Any byte that passes that check is in 0..127, so the index stays in range for either table.

Padding is not part of the alphabet choice. The encoder still writes '=' for positions at or beyond outLen, and the decoder still requires inLen to be a multiple of 4 before it strips trailing '='. RFC 4648 allows unpadded URL safe text, but that is a separate decision about the length check. Mixing it in here would change the error callers get for short input. I mention in the new Javadoc that padding is identical in both modes, so nobody assumes otherwise.

Decoding "-_8=" with urlSafe true works as follows. The length check passes (4 % 4 == 0), and one '=' is stripped, leaving inLen 3 and outLen 3*3/4 = 2. The loop reads b0 = '-', b1 = '_', b2 = '8', and b3 falls back to aVal. The values are 62, 63, 60 and 0. o0 = (62 << 2) | (63 >>> 4) = 248 | 3 = 251, which is 0xfb, and o1 = (15 << 4) | (60 >>> 2) = 240 | 15 = 255, which is 0xff. The third byte is cut off by outLen, so the original two bytes come back. With urlSafe false the same string still throws at '-', which is today's behaviour.

There is one subtlety in the decoder. The fallback for missing characters is aVal = 65, which is 'A'. That character maps to 0 in both alphabets because the first 62 entries are shared, so the fallback remains correct in URL mode. Similarly, '=' in the middle of the input maps to -1 in both value tables, so that rejection is unchanged too.

Nothing else in the class needs to change. The error messages, the exception types and the output length arithmetic all stay as they are, and the new methods reuse them. The tables are package-visible statics like the existing ones, so the new ones follow the same convention and introduce no new access pattern.

A test should pin down several things. 0xfb 0xff encodes to "+/8=" by default and to "-_8=" in URL mode. Each string decodes back to 0xfb 0xff in its own mode. Each string throws IllegalArgumentException in the other mode. An input without 62 or 63 values, such as "QQ==" for the single byte 'A', is identical in both modes. An empty array encodes to an empty string in both modes. The existing round trip through the one-argument and three-argument methods must give exactly the results it gives today.

@@ -18,6 +18,15 @@
     base64Chars[i++] = '/';
   }
 
+  /** Map from values to URL and filename safe Base64 ASCII (RFC 4648, section 5) */
+  static char[] base64UrlChars = new char[64];
+  static {
+    // Same as base64Chars except for the last two values.
+    System.arraycopy(base64Chars, 0, base64UrlChars, 0, 62);
+    base64UrlChars[62] = '-';
+    base64UrlChars[63] = '_';
+  }
+
   /** Map from Base64 ASCII to values */
   static byte[] base64Values = new byte[128];
   static {
@@ -30,8 +39,30 @@
     }
   }
 
+  /** Map from URL safe Base64 ASCII to values */
+  static byte[] base64UrlValues = new byte[128];
+  static {
+    for (int i = 0; i < base64UrlValues.length; i++) {
+      base64UrlValues[i] = -1;
+    }
+    // '+' and '/' stay -1 here, just as '-' and '_' do in base64Values.
+    for (byte b = 0; b < 64; b++) {
+      base64UrlValues[base64UrlChars[b]] = b;
+    }
+  }
+
   /** Converts from a byte array into a base64 string */
   public static final String toBase64(byte[] in) {
+    return toBase64(in, false);
+  }
+
+  /**
+   * Converts from a byte array into a base64 string. When urlSafe is true the
+   * URL and filename safe alphabet is used, with '-' and '_' in place of '+' and '/'.
+   * Padding with '=' is the same in both alphabets.
+   */
+  public static final String toBase64(byte[] in, boolean urlSafe) {
+    char[] alphabet = urlSafe ? base64UrlChars : base64Chars;
     // output encoding:
     // - (n + 2) / 3 groups of four characters output for every n characters in.
     // - last group of four is padded at the end with =
@@ -60,11 +91,11 @@
       int c1 = ((b0 & 0x03) << 4) | (b1 >>> 4);
       int c2 = ((b1 & 0x0f) << 2) | (b2 >>> 6);
       int c3 = b2 & 0x3f;
-      cOut[outIdx++] = base64Chars[c0];
-      cOut[outIdx++] = base64Chars[c1];
-      cOut[outIdx] = (outIdx < outLen) ? base64Chars[c2] : '=';
+      cOut[outIdx++] = alphabet[c0];
+      cOut[outIdx++] = alphabet[c1];
+      cOut[outIdx] = (outIdx < outLen) ? alphabet[c2] : '=';
       outIdx++;
-      cOut[outIdx] = (outIdx < outLen) ? base64Chars[c3] : '=';
+      cOut[outIdx] = (outIdx < outLen) ? alphabet[c3] : '=';
       outIdx++;
     }
 
@@ -73,6 +104,16 @@
 
   /** Converts from a base64 string into a byte array. */
   public static byte[] fromBase64(byte[] in, int inOffset, int inLen) {
+    return fromBase64(in, inOffset, inLen, false);
+  }
+
+  /**
+   * Converts from a base64 string into a byte array. When urlSafe is true the input
+   * is read with the URL and filename safe alphabet, so '-' and '_' are accepted and
+   * '+' and '/' are rejected as illegal characters. Padding is required in both modes.
+   */
+  public static byte[] fromBase64(byte[] in, int inOffset, int inLen, boolean urlSafe) {
+    byte[] values = urlSafe ? base64UrlValues : base64Values;
     // Input must include its padding; the length is checked before the '=' are stripped.
     if (inLen % 4 != 0) {
       throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
@@ -112,10 +153,10 @@
       if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
         throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
       }
-      b0 = base64Values[b0];
-      b1 = base64Values[b1];
-      b2 = base64Values[b2];
-      b3 = base64Values[b3];
+      b0 = values[b0];
+      b1 = values[b1];
+      b2 = values[b2];
+      b3 = values[b3];
       // An '=' anywhere but at the end also maps to -1 and is rejected here.
       if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
         throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
